The receipt details bean hands back the tax number (dutyParagraph) and bank account exactly as the server sent them. These values often carry spaces for readability, for example a bank account grouped in fours. Any screen that copies them into another form, or compares them, has to strip that spacing itself. We want the bean to also give each of these two values with all whitespace removed. The stored values must stay as they are, so existing screens that display them see no change. Reading a value that already has no spacing should not allocate anything new.

Today the DataBean is a plain holder. getDutyParagraph and getBankAccount return the stored strings untouched, and the file's header says so outright: nothing is parsed or checked, and dutyParagraph, phone and bankAccount keep whatever text was set. That is right for display, and the two detail activities copy these strings into their own fields for showing. A tax number or bank account is only useful elsewhere without the grouping spaces, though. Every place that wants that form has to write its own stripping loop, and each copy may end up with different rules about what counts as a space.

The bean is the natural place for this. The getters stay as they are, and I add two read-only companions, getCompactDutyParagraph and getCompactBankAccount. Both delegate to one private static helper inside DataBean. I leave the stored fields and setters alone. The bean is filled by Gson from the server response, and Gson maps by field name, so a new method changes nothing about how a response is read. That is probably also why the awkward QRcode spelling has to stay. No field is added, so the parsed shape stays the same.

I rule out two other approaches. Normalising in the setters would change what the existing getters return, which breaks the promise in the header and alters what the activities display. Storing a second, pre-stripped field would put a new name in front of Gson and double the state to keep in sync. A small method computed on demand needs neither. I leave phone out on purpose: nothing here asks for a compact phone, and a phone number may legitimately carry a leading plus or separators that a caller wants to keep.

The helper is written for the common case. Most values from the server either have no spaces at all or are read repeatedly while a screen is built. The helper first scans for the first whitespace character. If it finds none, it returns the very same String instance, with no copy, no StringBuilder and no regular expression. Only when whitespace is found does it allocate a StringBuilder sized to the input. It copies the clean prefix in one append and then keeps the remaining non-whitespace characters. A replaceAll with a whitespace pattern would compile or look up a pattern and allocate a new matcher on every call, even for clean input.

Here are some examples under the new lines. A bank account of "6222 0212 3456 7890" gives "6222021234567890" from getCompactBankAccount, while getBankAccount still gives "6222 0212 3456 7890". A dutyParagraph of "91440300MA5F" has no whitespace, so getCompactDutyParagraph returns that same instance. A value of only spaces, such as "   ", gives the empty string. A null field gives null, so callers can still tell a missing value from an empty one, in keeping with how the bean treats the verifyMsg list.

As for edge cases, whitespace here means Character.isWhitespace. That covers spaces, tabs, line breaks and the full-width ideographic space that may appear in Chinese input. It does not cover the non-breaking space U+00A0, which Java does not count as whitespace. I state that in the helper's comment so nobody assumes otherwise. Hyphens and other punctuation are kept, because the bean should not guess at the format of a tax number or account.

The header comment needs one more sentence. The stored text is still never altered, but the bean now offers compact reads of these two values. The existing sentence about dutyParagraph, phone and bankAccount stays true as written. Nothing in the activities has to change. They keep calling the plain getters and see what they see today, and they can move to the compact getters when they copy values out.

A test should check the following. Clean input comes back as the identical instance. Grouped input loses every space, tab and newline while keeping the order of the other characters. Whitespace at the start, in the middle and at the end is all handled, including a string that is only whitespace. Null stays null. After setBankAccount with spaced text, getBankAccount still returns the spaced text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the details of one receipt: the outer class extends BaseBean and holds a single DataBean
  * whose fields are plain text, apart from a list of VerifyMsgBean entries. Nothing is parsed or
- * checked here, so dutyParagraph, phone and bankAccount keep whatever text was set. The
+ * checked here, so dutyParagraph, phone and bankAccount keep whatever text was set; the compact
+ * getters for dutyParagraph and bankAccount only read that text with its whitespace left out. The
  * verification entry type is declared in the receipt add package, so changing it affects this bean
  * too.
  */
@@ -78,6 +79,14 @@
             this.dutyParagraph = dutyParagraph;
         }
 
+        /**
+         * The tax number with all whitespace left out, for copying or comparing. The stored text
+         * is not changed. Null when dutyParagraph is null.
+         */
+        public String getCompactDutyParagraph() {
+            return stripWhitespace(dutyParagraph);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -110,6 +119,14 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * The bank account with all whitespace left out, for copying or comparing. The stored
+         * text is not changed. Null when bankAccount is null.
+         */
+        public String getCompactBankAccount() {
+            return stripWhitespace(bankAccount);
+        }
+
         public String getQRcode() {
             return QRcode;
         }
@@ -133,5 +150,32 @@
         public void setVerifyMsg(List<VerifyMsgBean> verifyMsg) {
             this.verifyMsg = verifyMsg;
         }
+
+        /**
+         * Leaves out every character for which Character.isWhitespace is true (U+00A0 is kept).
+         * Returns the same instance when there is nothing to leave out. Null stays null.
+         */
+        private static String stripWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(text, 0, i);
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
